A health check can block its caller indefinitely. runHealthCheck only returns once the task runner reports that all three category checks have finished. If one check stalls, for example a slow device scan or a network probe that hangs, the calling thread never gets control back.

Integrators need an optional upper bound on that wait. When the bound runs out, the call should return whatever reports have been collected so far. Callers also need a way to tell that this happened, so they know the result may be incomplete. With no bound set, behaviour must stay exactly as it is today.

Right now runHealthCheck builds three tasks, hands them to a TimedTaskRunner and then spins in `while (isWaiting.get()) {}`. Only the CompletionListener clears isWaiting. The method therefore cannot return before the runner reports completion. Whatever the runner does internally, a caller has no say in how long it is willing to wait. That matters because the checks reach out to Wi-Fi state, Realm, key attestation and a package scan, and any of these can be slow.

The fix I want is a caller-set limit in milliseconds, stored as a public field next to threadCount. This class is configured that way throughout: the scan task assigns fields such as level, checkTypes and checkMode directly before running a check. A new runHealthCheck parameter would break existing callers of the three-boolean signature. A field fits the established pattern and needs no change at call sites.

The limit defaults to 0, and zero or negative means "wait without limit". With the default, the loop condition never reaches the break, so the method behaves exactly as it does now. Inside the spin loop I measure elapsed time from a waitStart taken right after taskRunner.start(). I compare (System.nanoTime() - waitStart) / 1_000_000L against the limit. This avoids the overflow that multiplying a huge millisecond value into nanoseconds would cause, so a caller passing Long.MAX_VALUE still just waits forever.

Callers need to know when they got a partial answer. A second public field, lastCheckTimedOut, records this. It is reset at the start of each call and set after the loop only if isWaiting is still true. Reading it after the loop, rather than at the moment of breaking, matters for one case. If the listener fires just as the deadline passes, isWaiting is already false, every task has finished, and the results are complete, so it would be wrong to flag a timeout. A timeout is also worth a KLog.e line naming the limit, in the same Locale.ROOT format style the other timing messages use.

On a timeout, the copy `new ArrayList(results)` still works safely. The list is a Collections.synchronizedList, and copying it goes through its synchronized toArray, so a task appending concurrently cannot corrupt the copy. Tasks that finish later keep adding to the local results list, but nothing reads that list any more, so the returned ArrayList does not change under the caller. removeExcluded still runs on the returned copy. A late task will still send its ENDED state through statusCallback after the method has returned. I will document the fields so callers expect that.

Two comments become false and need updating. The runHealthCheck Javadoc says the method returns only after TimedTaskRunner signals completion, which no longer holds when a positive limit is set. The comment before the copy should say that after a timeout it holds only the reports added so far. lastCheckTimedOut describes the most recent call only, so concurrent calls on the singleton would overwrite each other's value. The field comment says that it reflects the last call.

Two examples. With maxWaitMillis left at 0, all three flags true, and a device check that takes five seconds, the call blocks about five seconds both before and after the change. It returns app, network and device reports, and lastCheckTimedOut is false. Set maxWaitMillis to 2000 with the same slow device check and fast app and network checks. Today the call would still block five seconds. With the new lines it returns after roughly two seconds with the app and network reports only, lastCheckTimedOut is true, and one error line "Health Check did not finish within 2000 ms" is logged.

A test should pin down several things. With the default, the method waits for completion and the flag stays false. With a positive limit and a deliberately blocking task, the call returns within roughly the limit, with the flag set and the blocked category's reports missing. A subsequent fast call resets the flag to false. A negative limit should behave like zero.

@@ -95,6 +95,11 @@
     public String sessionKey;
 
     public boolean running = false;
+    /**
+     * Set by runHealthCheck when its most recent call stopped waiting because maxWaitMillis ran
+     * out, so the reports it returned may miss whole categories. Reset at the start of each call.
+     */
+    public boolean lastCheckTimedOut = false;
     public long scanStart;
     public long scanEnd;
     public String appPackage;
@@ -112,6 +117,12 @@
      * Thread count handed to TimedTaskRunner, which receives three tasks per runHealthCheck call.
      */
     public int threadCount = 15;
+    /**
+     * Upper bound in milliseconds on how long runHealthCheck waits for TimedTaskRunner to signal
+     * completion. Zero or a negative value waits without limit, which is the default. Checks that
+     * are still running when the limit passes keep running and may still report ENDED later.
+     */
+    public long maxWaitMillis = 0;
     /**
      * Shared singleton set by getInstance and reset to null by release.
      */
@@ -468,8 +479,10 @@
 
     /**
      * Runs the three category checks as tasks, each gated by its flag, and returns their combined
-     * reports. The calling thread spins until the listener clears isWaiting, so the method returns
-     * only after TimedTaskRunner signals completion. Results from all tasks go into one
+     * reports. The calling thread spins until the listener clears isWaiting, so without a positive
+     * maxWaitMillis the method returns only after TimedTaskRunner signals completion. With a
+     * positive maxWaitMillis it stops waiting once that many milliseconds have passed, returns the
+     * reports gathered so far and sets lastCheckTimedOut. Results from all tasks go into one
      * synchronized list, because the tasks can add to it from different threads.
      */
     public final ArrayList runHealthCheck(boolean network, boolean device, boolean app) {
@@ -490,14 +503,28 @@
             isWaiting.set(false);
         };
 
+        this.lastCheckTimedOut = false;
         TimedTaskRunner taskRunner = new TimedTaskRunner(tasks, listener, threadCount);
         taskRunner.start();
-        // Wait until the task runner reports completion
+        long waitLimit = this.maxWaitMillis;
+        long waitStart = System.nanoTime();
+        // Wait until the task runner reports completion, or until waitLimit milliseconds have
+        // passed when a positive limit is set.
         while (isWaiting.get()) {
+            if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1_000_000L >= waitLimit) {
+                break;
+            }
+        }
+        // Read after the loop, so a completion that lands on the deadline is not counted as a
+        // timeout.
+        if (isWaiting.get()) {
+            this.lastCheckTimedOut = true;
+            KLog.e(String.format(Locale.ROOT, "Health Check did not finish within %d ms", waitLimit));
         }
 
         // The synchronized list is copied into a plain ArrayList before the final exclusion pass
-        // and the return.
+        // and the return. After a timeout the copy holds only the reports added so far; tasks
+        // that finish later add to the local list, which is no longer read.
         final ArrayList<?> reports = new ArrayList(results);
         this.removeExcluded(reports);
         return reports;
